Changing the profile photo on the account screen goes wrong as soon as something does not run smoothly. A picture taken while the screen is recreated behind the camera is lost. A gallery pick that cannot be read sends the previously picked file, or nothing usable. A camera failure is swallowed silently, a missing album folder crashes the screen, and a failed upload blanks the photo the user still has. Only the picture the user just chose should ever be uploaded. When that is impossible, the existing photo should stay or return, with a short message saying what happened.

The photo flow has two entrances, a gallery pick and a camera capture, and both end in onActivityResult. For the gallery it calls _assignChosenImage with the returned intent and then posts _chosenImagePath. For the camera it calls _assignChosenImage with _imageURI and then posts that same URI. Both branches assume that the assigning step worked, and that assumption is where most of the trouble starts.

The gallery branch is the clearest case. _assignChosenImage(Intent) returns early when Utilities.getRealPathFromURI gives null, leaving _chosenImagePath as it was. It is a void method, so onActivityResult cannot tell, and it posts _chosenImagePath regardless. Suppose the first pick resolves to /sdcard/a.jpg and the second pick has no file path. Today the second result uploads /sdcard/a.jpg again, as though the user had asked for it. If no earlier pick exists in that instance, postImage receives null instead.

A related hole sits just below. The path is stored and the view made visible before BitmapFactory.decodeFile runs, and decodeFile answers null for a missing or unreadable file instead of throwing. The thumbnail of a null bitmap is null as well, so the preview goes blank, and the unreadable file is still uploaded. I want decoding to come first, and the path and view to change only once a bitmap exists.

The camera branch depends on _imageURI surviving from the moment the capture intent starts until its result returns. It is an ordinary instance field, and onSaveInstanceState writes only the Facebook session into the bundle. Android may destroy the activity while the camera is in front, through a rotation or because memory is short, and it then delivers the result to a fresh instance whose _imageURI is null.

Taking a concrete capture, say the file is named IMG_20130412_101500_.jpg. Under the present code a recreated screen no longer knows that name, so the branch works with a null URI and, as far as I can tell, passes null on to postImage while the picture sits unused in the album folder. With the URI kept in the instance state, the new instance reads the same URI back during setup, shows that picture as the preview and posts it.

Instance state is the right home for this value. A static field would survive a rotation but not the death of the process, which is the likelier event on a phone short of memory while a camera app runs. Uri is Parcelable, so the bundle takes it directly. I restore it in setup next to the other early assignments, because activity results arrive after onCreate.

Next come the two empty catch blocks. If the camera app reports success but writes nothing to the URI, getBitmap throws FileNotFoundException, the upload is skipped, and the user is told nothing. I fold both into one IOException catch, since FileNotFoundException is a subclass, and there I put the profile photo back and show a message. The catch also covers an IOException raised by postImage itself, when the preview has already replaced the old picture.

getBitmap has the same quiet failure as decodeFile: a file that opens but does not decode yields null. _assignChosenImage(Uri) already declares IOException, so throwing one in that case sends an unreadable capture down the same route as a missing file without any change to the signature. While there I make it decode the uri it was given rather than the _imageURI field. The sole camera call passes that very field, so the result is the same today, but the parameter stops being misleading.

A failed upload has the opposite fault. The branch for userPostImageFailedNotification puts image_for_empty_url in the view, which tells the user that the photo is gone. The server has merely refused or missed a new one, so the old photo presumably still stands. A small helper makes the view visible and sets _photo again when there is one, using the empty drawable only when there is none. The camera catch uses it too, so the two failures end in the same picture.

The capture button has one more way to fail before the camera even opens. It calls getAlbumDir().getAbsolutePath() directly, and the surrounding try catches only ActivityNotFoundException. getAlbumDir probably returns null when the folder cannot be created or storage has gone away since the dialog was built. That would be a NullPointerException on a tap. I check the folder first, show a message and return. No camera is launched and the dialog stays open, which leaves gallery selection within reach.

To let onActivityResult know whether a pick was accepted, I considered resolving the path there a second time, or clearing _chosenImagePath before the call and testing it afterwards. The first repeats a lookup, and the second throws away the previous choice, which should stay untouched on failure. Returning a boolean from _assignChosenImage(Intent) is simpler. A source caller that ignores the result still compiles, and the screen itself is opened through plain intents from HomeActivity and CreateAccountActivity, which this does not affect. Passing null still clears the path and hides the view, and returns false because nothing was chosen.

The messages are centred long toasts, in the tone of the other failure texts in update. Three wordings are enough: the photo could not be used, could not be uploaded, or could not be saved on the device. An unreadable gallery pick needs no restoring, because neither the path nor the view has changed by then. A failed capture does need it, since the URI variant makes the view visible before it decodes.

I deliberately leave full-size decoding alone. Both variants load the whole image before reducing it to 82 by 82, and sampling would save memory, but that is a separate matter from uploading the right file and showing the right picture. I also keep _chosenImagePath after a failed upload, as it is today.

A test should pin down a few outcomes. A pick whose path resolves to null must not reach postImage, with or without an earlier pick, and must leave the earlier path in place. A capture followed by recreation from the saved bundle must post the original URI. A capture whose file is missing or undecodable must post nothing and show the existing photo. A failed upload with a known _photo must set that photo, and without one must set the empty drawable. A normal pick and a normal capture must still preview and upload once each.

@@ -135,9 +135,14 @@
 	private String _chosenImagePath;
 	/**
 	 * File URI the camera is told to write to; set before the capture intent starts and read again
-	 * when its result returns.
+	 * when its result returns. Kept in the instance state, because the activity can be destroyed
+	 * while the camera is in front.
 	 */
 	private Uri _imageURI;
+	/**
+	 * Key under which _imageURI is stored in the instance state.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
 	/**
 	 * Account type from the session, such as "facebook" or "pph", or null; it picks which email is
 	 * shown and how re-login is done.
@@ -191,6 +196,11 @@
 		_txtEmail = (TextView) findViewById(R.id.txtEmail);
 		_image = (FetchableImageView) findViewById(R.id.imageView1);
 		_context = this;
+		// A capture may have been running when the previous instance was destroyed; its result is
+		// delivered to this one.
+		if (savedInstanceState != null) {
+			_imageURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		_loggedOutAction = false;
 		
 		TextView build = (TextView) findViewById(R.id.textView4);
@@ -507,6 +517,10 @@
 	    super.onSaveInstanceState(outState);
 	    Session session = Session.getActiveSession();
 	    Session.saveSession(session, outState);
+	    // remember where the camera was told to write its photo
+	    if (_imageURI != null) {
+	    	outState.putParcelable(STATE_IMAGE_URI, _imageURI);
+	    }
 	}
 	
 	private class SessionStatusCallback implements Session.StatusCallback {
@@ -528,21 +542,68 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // Gallery results carry the picked URI in data and are uploaded by file path; camera
 	    // results are read from _imageURI set before the capture began, so data is not checked
-	    // there. An exception while building the camera preview skips the upload, since postImage
-	    // follows it in the same try.
+	    // there.
 	    if (resultCode == RESULT_OK) {
 	        if (requestCode == RESULT_LOAD_IMAGE && data != null) {
-	        	_assignChosenImage(data);
-	        	new UserApiManager(_context).postImage(_userId, _chosenImagePath);
+	        	_uploadPickedImage(data);
 	    	} else if (requestCode == REQUEST_CODE_CAPTURE_IMAGE ) {
-	    		try {
-	    			_assignChosenImage(_imageURI);
-	    			new UserApiManager(_context).postImage(_userId, _imageURI);
-	    		}
-	    		catch (FileNotFoundException fe) {}
-	    		catch (IOException ioe) {}
+	    		_uploadCapturedImage();
 	    	}
 	    }
+	}
+	
+	/**
+	 * Previews and uploads a gallery pick. A pick that cannot be read is not uploaded, and neither
+	 * is the file picked before it.
+	 */
+	private void _uploadPickedImage(Intent data) {
+		if (_assignChosenImage(data)) {
+			new UserApiManager(_context).postImage(_userId, _chosenImagePath);
+		}
+		else {
+			_showPhotoMessage("We weren't able to use that photo. Please try another one...");
+		}
+	}
+	
+	/**
+	 * Previews and uploads the photo the camera wrote to _imageURI. If the file is missing or
+	 * unreadable, nothing is uploaded and the current profile photo is shown again.
+	 */
+	private void _uploadCapturedImage() {
+		if (_imageURI == null) {
+			_showPhotoMessage("We weren't able to use that photo. Please try another one...");
+			return;
+		}
+		
+		try {
+			_assignChosenImage(_imageURI);
+			new UserApiManager(_context).postImage(_userId, _imageURI);
+		}
+		catch (IOException ioe) {
+			_showProfilePhoto();
+			_showPhotoMessage("We weren't able to use that photo. Please try another one...");
+		}
+	}
+	
+	/**
+	 * Puts the last loaded profile photo back in place of a preview, or the empty-image drawable
+	 * when no photo is known.
+	 */
+	private void _showProfilePhoto() {
+		_image.setVisibility(View.VISIBLE);
+		if (_photo != null) {
+			_image.setImage(_photo);
+		}
+		else {
+			_image.setImageResource(R.drawable.image_for_empty_url);
+		}
+	}
+	
+	// tell the user why the photo was not changed
+	private void _showPhotoMessage(String message) {
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	
 	@Override
@@ -898,9 +959,9 @@
 			AnalyticsTracker.getInstance().trackEvent("user_image_action", "user_image", "User ID:" + id);
 		}
 		else if (requestnotification.getRequestName().equals (UserNotifications.userPostImageFailedNotification)) {
-			// A failed upload replaces the preview with the empty-image drawable.
-			FetchableImageView v = (FetchableImageView) findViewById(R.id.imageView1);
-    		v.setImageResource(R.drawable.image_for_empty_url);
+			// A failed upload leaves the old photo in force, so it replaces the preview again.
+			_showProfilePhoto();
+			_showPhotoMessage("We weren't able to upload your photo. Please try again later...");
 		}
 		
 	}
@@ -1007,10 +1068,18 @@
 			    	try {
 				        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				        
+				        // Without an album folder the camera has nowhere to write, so it is not
+				        // launched; the dialog stays open for a gallery pick.
+				        File albumDir = getAlbumDir();
+				        if (albumDir == null) {
+				        	_showPhotoMessage("We weren't able to save a photo on your device. Please select one instead...");
+				        	return;
+				        }
+				        
 				        // The file name is IMG_ plus a yyyyMMdd_HHmmss timestamp and an
 				        // underscore, placed in the album folder; its URI is kept in _imageURI for
 				        // onActivityResult.
-				        String albumF = getAlbumDir().getAbsolutePath();
+				        String albumF = albumDir.getAbsolutePath();
 				        Date date = new Date();
 				        SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd_HHmmss");
 				        String timestamp = f.format(date);
@@ -1113,7 +1182,11 @@
 		else{
 			imageView.setVisibility(View.VISIBLE);
 			
-			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), _imageURI);
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+			// A file that opens but is not a readable image gives null instead of an exception.
+			if (bitmap == null) {
+				throw new IOException("Image could not be decoded");
+			}
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 82, 82);
 			imageView.setImageBitmap(bitmap);
 		}
@@ -1121,32 +1194,40 @@
 	
 	/**
 	 * On null, clears the chosen path and hides the view. Otherwise the URI is turned into a file
-	 * path; if that fails, the method returns and leaves the previous path and view untouched. The
-	 * file is decoded at full size and reduced to a centred 82x82 thumbnail.
-	 */
-	public void _assignChosenImage(Intent data) {
+	 * path and the file is decoded at full size; if either fails, the previous path and view are
+	 * left untouched. A decoded image is reduced to a centred 82x82 thumbnail. Returns true only
+	 * when the picked image has become the chosen one.
+	 */
+	public boolean _assignChosenImage(Intent data) {
 		
 		FetchableImageView imageView = (FetchableImageView) findViewById(R.id.imageView1);
 
 		if (data == null) {
 			_chosenImagePath = null;
 			imageView.setVisibility(View.INVISIBLE);
+			return false;
 		}
 		else{
 			Uri selectedImage = data.getData();
 	
 	        String imagePath = Utilities.getRealPathFromURI(this, selectedImage);
 	        if (imagePath == null)
-	            return;
+	            return false;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+			// a missing or unreadable file gives null
+			if (bitmap == null)
+				return false;
+			
 	        // assign path to global
 	        _chosenImagePath = imagePath;
 			
 			imageView.setVisibility(View.VISIBLE);
 			
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			Bitmap bitmap = BitmapFactory.decodeFile(_chosenImagePath, options);
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, 82, 82);
 			imageView.setImageBitmap(bitmap);
+			return true;
 		}
 	}
 
